The two radio tests both join at x 5300, although the class comment promises that each test works at its own x. The cube count is a bare number within one block of that x and above y 250. So a supply drop left by the first-contact test can still be falling when the other radio test runs. That makes its before-and-after comparison depend on test order. A cube sinking out of range while another spawns also cancels out in the count. The radio tests should be isolated from each other's drops, and "exactly one cube" should mean exactly one new cube.

The file's header comment says each test works at its own x, so players and placed blocks stay apart. Most tests honour that: 5000, 5100, 5200, 5400 and 5500 are each used by a single test. The one deliberate exception is the markers test, which rejoins at 5100 on purpose. The two radio tests, radioFirstContactThenEachCodeOn29GetsItsAnswer and theRadioIgnoresAnotherFrequencyAndASpentDailyHelp, both call join(5300, RADIO.get()). Nothing in either test says the sharing is intended.

The sharing matters because of how cubes() counts. It filters PRE's entities to storage cubes with Math.abs(e.getX() - 5300.5) < 1 and e.getY() > 250, and returns a long. The first-contact test spawns exactly one such cube by sending "112" while the daily help is available. Nothing removes the cube afterwards. The comment on the filter calls these "supply drops still high in the air", so the cube is probably falling. It leaves the counted band only once it drops below 250.

JUnit does not promise an order of test methods. If the frequency test runs second, it takes `long before = cubes()` while the earlier cube may still be above 250. It then sends twice through send, each time with a useItem and two flushes. Finally it asserts assertEquals(before, cubes()). Suppose before is 1 and the stray cube sinks below 250 somewhere in between. The assertion then fails as 1 against 0, though the radio did exactly what the test wants. Now suppose the refusal were broken and did spawn a cube, and the stray sank in the same window. The count stays at 1 and the test passes. Either way the result depends on the other test and on fall timing, not on the radio.

The first-contact test has the same weakness in a milder form: assertEquals(before + 1, cubes()). A count difference cannot tell "one cube appeared" from "two appeared and one left". Take before as 1 from some stray cube. If the call spawned two cubes and the stray sank, the count goes 1 to 2 and the check passes. The test's own comment says "spawns exactly one cube", and the count does not really check that.

I see two separate fixes, and I want both. The first is to give the second radio test its own x. Every other test gets that isolation, and the header comment already claims it. 5600 is free: nothing else in the file uses it. The far-away message is sent for menu.x + 3000, which then becomes about 8600, still clear of every test position. The second fix is to compare cube identities instead of counts. I make cubes take the x to look around and return the set of UUIDs of matching entities. A small helper returns the cubes near x that were not in an earlier snapshot. With that, "exactly one cube" becomes "exactly one UUID that was not there before". "Neither attempt spawned a cube" becomes "no new UUIDs". A cube sinking out of the band then only shrinks the current set. It can no longer cancel out a spawn.

The code suggests an alternative: keep one x and drop the height filter, so cubes that fell stay counted. That still leaves the second test's baseline polluted by the first test's cube. It also makes the count grow with every supply drop that ever landed there. The height filter exists to pick out fresh drops, so I keep it and change only what the result holds. Another option is to kill leftover cubes at the start of each radio test. That adds world manipulation the tests do not otherwise need. It also keeps the shared x, which contradicts the header comment.

cubes keeps its meaning of "within one block of the player's spawn column". The 0.5 offset moves inside, so callers pass the same whole x they gave to join. cubes(5300) matches the old 5300.5 exactly, and the second test passes 5600. Each call site keeps its x next to its own join, and the two can be checked against each other at a glance.

I use e.getUUID(). The elements of PRE.getEntities() are entities, since the filter already calls getType, getX and getY on them, and every entity has a UUID. A set of UUIDs has clean equality and set difference. The helper copies the current set into a HashSet and removes the snapshot. That way the collector's returned set is never modified, whatever implementation Collectors.toSet gives. The new imports are java.util.HashSet, Set, UUID and java.util.stream.Collectors. Nothing outside this test class calls cubes, so changing its signature and return type is safe here.

The worked example for the second test, under the new lines, goes like this. The player joins at 5600, and before = cubes(5600) is empty. The first-contact test's cube sits near 5300.5, 300 blocks away. No order of the two tests can now put it into this snapshot or later sets. After the send on frequency 28, the refused far-away call and the apology on 29, spawnedSince(before, 5600) must be empty. I compare it with assertEquals against Set.of(), so a failure prints the offending UUIDs instead of two counts.

For the first test, take the case where before is empty. If the "112" call spawns one cube, spawnedSince(before, 5300) has size 1 and the check passes. If it spawned two, the size is 2 and the check fails. The old count check would also fail then, but only with no stray cube to mask it. With a stray cube already in before, the new check is unaffected whether the stray stays or sinks. The old check went wrong exactly in that case.

One more isolation gap sits in the same test. It sets PRE's day time to 30999, ticks once, and restores the saved time. Its comment says this is "so later tests see the clock unchanged". If that tick throws, the restore never runs, and every later test sees a clock set to 30999 plus whatever the tick managed. That breaks the same cross-test independence this change is about. So the tick goes in a try with the restore in finally, and the comment now says the restore happens even when the tick throws. On the passing path nothing changes: one tick at 30999, then the old time back.

The header comment stays true and becomes more complete. I extend it to say that supply drops stay apart too, because the cube checks now rest on that.

A test of this should pin down three things. The frequency test must pass whether it runs before or after the first-contact test. The first-contact test must fail if a call for help ever drops more than one cube. A failure in the day-rollover tick must not leak a changed clock into other tests. The new lines cover all three. No existing check is loosened: both send assertions and the daily-help flag checks stay exactly as they are.

@@ -4,7 +4,7 @@
  * and pCharaIcon the portrait name. Tests advance ticks, press and release V, use items and
  * blocks, and operate the radio screen through statically imported helpers. join spawns a player,
  * ticks once and gives an item; send opens the radio and returns the first line of its answer.
- * Each test works at its own x, so players and placed blocks stay apart.
+ * Each test works at its own x, so players, placed blocks and supply drops stay apart.
  */
 package eu.rx.a;
 
@@ -20,7 +20,11 @@
 import eu.rx.a.network.RadioMenuButtonMessage;
 import eu.rx.a.world.inventory.RadioMenuMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -176,10 +180,18 @@
 		return line();
 	}
 
-	static long cubes() {
-		// Counts storage cubes within one block of x 5300.5 and above y 250, i.e. supply drops
-		// still high in the air near the radio player.
-		return PRE.getEntities().stream().filter(e -> e.getType() == RxeyAModEntities.PROP_STORAGE_CUBE.get() && Math.abs(e.getX() - 5300.5) < 1 && e.getY() > 250).count();
+	static Set<UUID> cubes(double x) {
+		// The storage cubes within one block of x + 0.5 (the column of a player joined at x) and
+		// above y 250, i.e. supply drops still high in the air near that radio player. They are
+		// kept by identity, so a cube sinking below 250 while another spawns cannot cancel out.
+		return PRE.getEntities().stream().filter(e -> e.getType() == RxeyAModEntities.PROP_STORAGE_CUBE.get() && Math.abs(e.getX() - (x + 0.5)) < 1 && e.getY() > 250).map(e -> e.getUUID()).collect(Collectors.toSet());
+	}
+
+	/** The cubes near x that were not among those recorded before. */
+	static Set<UUID> spawnedSince(Set<UUID> before, double x) {
+		Set<UUID> now = new HashSet<>(cubes(x));
+		now.removeAll(before);
+		return now;
 	}
 
 	@Test
@@ -196,14 +208,17 @@
 		// The daily help comes back at day time 31000 of every other day.
 		long time = PRE.getDayTime();
 		PRE.setDayTime(30999);
-		HOST.tick();
-		// The day time is restored right after the one tick at 30999, so later tests see the clock
-		// unchanged.
-		PRE.setDayTime(time);
-		long before = cubes();
-		// A call for help while the daily help is available spawns exactly one cube.
+		try {
+			HOST.tick();
+		} finally {
+			// The day time is restored right after the one tick at 30999, even when that tick
+			// throws, so later tests see the clock unchanged.
+			PRE.setDayTime(time);
+		}
+		Set<UUID> before = cubes(5300);
+		// A call for help while the daily help is available spawns exactly one new cube.
 		assertTrue(send(29, "112").startsWith("Okay!"));
-		assertEquals(before + 1, cubes());
+		assertEquals(1, spawnedSince(before, 5300).size());
 		assertTrue(send(29, "111").startsWith("You know"));
 		assertTrue(send(29, "PYRAMID").startsWith("Uhhh, \u201cpyramid\u201d?"));
 		assertTrue(send(29, "VOXEL").startsWith("We\u2019ve actually"));
@@ -214,13 +229,15 @@
 
 	@Test
 	void theRadioIgnoresAnotherFrequencyAndASpentDailyHelp() {
-		ServerPlayer player = join(5300, RADIO.get());
+		// Its own x, apart from the first-contact test, so that test's supply drop cannot fall
+		// through this one's cube checks.
+		ServerPlayer player = join(5600, RADIO.get());
 		// The tracker is forced past first contact; marking it dirty and ticking carries the value
 		// to the client.
 		vars(player).pZamyTracker = 2;
 		vars(player).markSyncDirty();
 		HOST.tick();
-		long before = cubes();
+		Set<UUID> before = cubes(5600);
 		// A frequency other than 29 gets no answer and leaves the radio screen open.
 		assertEquals("", send(28, "HELLO"));
 		assertInstanceOf(RadioMenuScreen.class, Minecraft.getInstance().screen);
@@ -242,6 +259,6 @@
 		// With the daily help spent, the same call is answered with an apology.
 		assertTrue(send(29, "112").startsWith("Sorry,"));
 		// Neither attempt spawned a cube.
-		assertEquals(before, cubes());
+		assertEquals(Set.of(), spawnedSince(before, 5600));
 	}
 }
